An option set can report the current value of each option, but it cannot say whether that value is still the default or restore it. A preferences page or a refactoring dialog that wants a "restore default" button, marks for changed settings, or to save only the settings a user changed has to keep its own copy of the defaults, and that copy can drift from what the set declares. Each option set should be able to report an option's default value and whether the current value differs from it. It should list the changed keys in option order and reset a single option to its default.

Today the base class builds its options in one step. createOptions fills a list through createDefaultOptions, copies it into a LinkedHashMap keyed by getKey, and stores the map in _map. After that, only the current state exists. The IOption objects in the map are the only record. When a caller changes a value, probably through the option object that getOption hands out, the default is gone. Nothing in the class can be asked what it was. The typed getters all read the live map, and the copy constructor copies current values, not defaults.

The defaults are not really lost, though. They are exactly what createDefaultOptions produces, and it can be called again. createOptions already relies on this, since calling it twice resets everything. So I do not need to store a second copy of the defaults. I can rebuild them when asked. I will pull the list-to-map work out of createOptions into a private createDefaultMap that returns a fresh map in declaration order. createOptions then just assigns its result to _map, so it behaves exactly as before.

On top of that helper I will add four public operations. getDefaultValue(key) returns the value the option has in a freshly built default map. isDefault(key) compares the current value with that default. resetToDefault(key) replaces one option with its freshly built default. getChangedKeys() returns, in map order, the keys whose values differ from their defaults. A private static sameValue does the comparison and treats two nulls as equal. Without it, an option whose value may be null would throw in the comparison.

One alternative is to snapshot the defaults when createOptions runs. That fails for the copy constructor: it never calls createOptions and starts from another set's current values, so a copy would have no snapshot at all. It also fails for subclasses that call createOptions from their own constructor after setting fields, or that rely on lazy creation. Rebuilding on demand gives the same answer in every one of these paths. The class comment already says that subclasses whose createDefaultOptions reads their own fields set those fields before createOptions runs. Rebuilding later reads the same fields, so it should yield the same defaults unless those fields change afterwards. I will state in the class comment that defaults are created afresh each time they are asked for. That way a subclass author knows createDefaultOptions may run more than once and should not have side effects. It probably has none today, because createOptions may already run twice.

A second alternative would reset an option by setting a value on the existing option object, so that anyone holding it sees the change. But the only things this file ever calls on an option are getKey, getValue and, on Option, copy. I do not want to depend on a setter whose shape the base class does not already use. So resetToDefault puts the fresh default option into _map under the same key. A LinkedHashMap keeps a key's position when put replaces its value, so the order that createDefaultOptions gave is preserved and getChangedKeys still reports in that order. The cost is that a caller holding the old option object from an earlier getOption will not see the reset. Such a caller has to fetch the option again. That seems acceptable for an operation that asks for a new default.

For unknown keys I follow the existing private getValue, which throws IllegalArgumentException with "No option " plus the key. getDefaultValue throws the same way when the rebuilt map lacks the key. isDefault goes through getValue and getDefaultValue, so it throws the same message. resetToDefault checks both that a default exists and that getOption finds the key in the live map. Without the second check, resetting a key the set never declared could quietly add an option. That cannot normally happen, because both maps come from createDefaultOptions, but the check costs nothing.

getChangedKeys rebuilds the defaults once, not once per key, and walks getOptions().values(). That also creates the options lazily if nobody has touched the set yet, in which case nothing has changed and it returns an empty array. If an option exists in the live map but not in the defaults, I report it as changed rather than skip it. It cannot match a default it does not have. This could only happen if a subclass's createDefaultOptions listed different keys at different times. The result is a String array, which is easy for callers to iterate or persist. It is built with toArray on an ArrayList, which the file already imports, so no new import is needed.

The comparison uses equals on the values. The getters show what the values are: Boolean, Integer, Number and String. All of them have value equality, so a flag switched off and back on counts as default again. Other option kinds, such as the IFile value the move-file options return, probably define equals sensibly too. If one does not, the worst case is that an untouched option built afresh compares as changed. I will note this as something to check for those subclasses rather than try to work around it here.

Here is an example. Take a subclass whose createDefaultOptions lists a boolean option "a" with default true and a string option "b" with default "x". A caller changes "a" to false through its option object. Under the present code, getBoolean("a") returns false, and the set offers no way to learn that true was the default. Under the new code, getDefaultValue("a") returns Boolean.TRUE and isDefault("a") is false. isDefault("b") is true, and getChangedKeys() returns an array holding only "a". After resetToDefault("a"), getBoolean("a") is true again, getChangedKeys() returns an empty array, and "a" still comes before "b" in the map.

An unknown key behaves as before. getBoolean("z") throws IllegalArgumentException with the message "No option z" today and still does. isDefault("z"), getDefaultValue("z") and resetToDefault("z") throw the same exception with the same text. Nothing already public changes signature or result. getOption, the typed getters, getFriendlyName and the sample-text methods are untouched. The copy constructor still copies current values. The merged and formatting option classes that override some of these methods are not affected, because the new methods are additions on the base class only.

Tests should pin down several things. A fresh set reports every key as default and returns an empty getChangedKeys. Changing one option makes exactly that key appear. The order of getChangedKeys follows createDefaultOptions when several options change. resetToDefault restores the value without moving the key. A copy made with the copy constructor after a change still knows the original defaults. Unknown keys raise IllegalArgumentException with the existing message. One more case deserves a test: a subclass that calls createOptions in its constructor after setting its fields, such as the rename options, should report its initial state as default.

@@ -10,7 +10,9 @@
  * createDefaultOptions. The options are created by createOptions, or on first use when the
  * subclass does not call it; a subclass whose createDefaultOptions reads its own fields calls
  * createOptions in its constructor once they are set. The copy constructor copies the options
- * with their current values.
+ * with their current values. Each option can also be compared with, and put back to, its
+ * default value; the defaults are created afresh by createDefaultOptions each time they are asked
+ * for, so createDefaultOptions should have no side effects.
  */
 public abstract class DefaultOptions implements IOptions
 {
@@ -48,12 +50,21 @@
     */
    protected void createOptions()
    {
+      _map = createDefaultMap();
+   }
+
+   /**
+    * @return new options with their default values, by key, in the order createDefaultOptions
+    *         listed them
+    */
+   private LinkedHashMap<String, IOption> createDefaultMap()
+   {
       ArrayList<IOption> list = new ArrayList<IOption>();
       createDefaultOptions(list);
       LinkedHashMap<String, IOption> map = new LinkedHashMap<String, IOption>();
       for (IOption option : list)
          map.put(option.getKey(), option);
-      _map = map;
+      return map;
    }
 
    /**
@@ -83,6 +94,18 @@
       return option.getValue();
    }
 
+   /**
+    * @return the value key has in a fresh set of default options
+    * @throws IllegalArgumentException if there is no option key
+    */
+   public Object getDefaultValue(String key)
+   {
+      IOption option = createDefaultMap().get(key);
+      if (option == null)
+         throw new IllegalArgumentException("No option " + key);
+      return option.getValue();
+   }
+
    public boolean getBoolean(String key)
    {
       return ((Boolean) getValue(key)).booleanValue();
@@ -104,12 +127,55 @@
    }
 
    /**
+    * @return whether the value of key equals its default value
+    * @throws IllegalArgumentException if there is no option key
+    */
+   public boolean isDefault(String key)
+   {
+      return sameValue(getValue(key), getDefaultValue(key));
+   }
+
+   /**
+    * Puts key back to its default value; the other options keep theirs. The option is replaced,
+    * so an option object obtained earlier from getOption does not show the reset.
+    * @throws IllegalArgumentException if there is no option key
+    */
+   public void resetToDefault(String key)
+   {
+      IOption option = createDefaultMap().get(key);
+      if (option == null || getOption(key) == null)
+         throw new IllegalArgumentException("No option " + key);
+      getOptions().put(key, option);
+   }
+
+   /**
     * @return the text the resources hold for key, or key itself
     */
    public String getFriendlyName(String key)
    {
       String name = _resources == null ? null : _resources.get(key);
       return name == null ? key : name;
+   }
+
+   /**
+    * @return the keys whose values differ from their defaults, in the order of the options
+    */
+   public String[] getChangedKeys()
+   {
+      LinkedHashMap<String, IOption> defaults = createDefaultMap();
+      ArrayList<String> changed = new ArrayList<String>();
+      for (IOption option : getOptions().values())
+      {
+         IOption def = defaults.get(option.getKey());
+         if (def == null || !sameValue(option.getValue(), def.getValue()))
+            changed.add(option.getKey());
+      }
+      return changed.toArray(new String[changed.size()]);
+   }
+
+   private static boolean sameValue(Object a, Object b)
+   {
+      return a == null ? b == null : a.equals(b);
    }
 
    public String getSampleText(String hierarchicalName)
